The scanning overlay ignores everything the decoder tells it. Candidate points passed to addPossibleResultPoint pile up in a set that is never drawn or emptied. drawResultBitmap throws away the decoded image, so the scan line keeps sweeping after a barcode has been read. The user gets no sign that the scanner has found anything, and there is no freeze on success.

The overlay should briefly show recent candidate points inside the square and fade them out. After a successful decode it should show the captured image in the square and stop animating until scanning resumes. The new point drawing must be safe when points arrive from the decoding thread.

Today onDraw does four things. It dims the area around a centred square whose side is two thirds of the canvas width, stretches scan_kuang into that square, and moves a scan_line bitmap down by 5 pixels per draw. Then it calls postInvalidateDelayed(10L, ...) over the square. addPossibleResultPoint only adds to possibleResultPoints, a HashSet created with capacity 5. Nothing ever reads that set or clears it. drawResultBitmap takes a Bitmap, ignores it and calls invalidate. The fields lastPossibleResultPoints and OPAQUE are declared but never used. The class looks built to draw these things but stops short, and the set of points only ever grows.

So the gap is plain. The overlay gives no feedback from the decoder, it keeps animating after a success, and it keeps every point it has been handed. I want two behaviours. The first is a fading trail of candidate points. The second is a frozen result image that holds until scanning restarts.

For the points, the existing fields suggest the design. I keep two generations. The set filled since the last draw is drawn at full strength, using OPAQUE. The set from the draw before is drawn at half strength and half the radius. Each onDraw swaps generations. If new points have arrived, the current set becomes the last one and possibleResultPoints gets a fresh HashSet of capacity 5. If none have arrived, lastPossibleResultPoints is set to null, so old dots disappear after one more frame. Because the set is replaced rather than cleared, memory stays bounded by whatever arrives between two draws.

addPossibleResultPoint is probably called from the decode thread, while onDraw runs on the UI thread. HashSet is not safe for that. I make addPossibleResultPoint synchronized and do the swap inside synchronized (this) in onDraw. After the swap, the decode thread only touches the fresh set. The two sets I iterate outside the lock are therefore no longer written by anyone, and no iteration happens under the lock. I considered a concurrent collection. The generation swap needs an atomic hand-over of the reference anyway, so a short lock on this is simpler and matches the fields as they stand.

Where to put the dots needs care. The points probably come in coordinates relative to the framing rect that CameraManager supplies, since the decoder most likely crops to that rect. So I offset each point by frame.left and frame.top. The dimmed square, though, is computed from the canvas width and not from frame. The two rectangles need not line up. The redraw is also scheduled over rectF only. A dot drawn outside rectF would sit under the dimmed border and, with software rendering, might never be painted over. So I draw a point only when rectF.contains(x, y) holds for its canvas position. Dots then always land where the next partial invalidate repaints.

Take a worked example on a 1080x1920 canvas. The comment above the square's computation already gives the square as left 180, top 600, right 900, bottom 1320. Suppose CameraManager returns a frame with left 180 and top 600, and the decoder reports (120, 90). Today nothing is drawn and the set just holds the point. With the change, it lands at (300, 690), which lies inside the square, so it is drawn as a circle of radius 6. On the next draw, if nothing new came in, it is redrawn at radius 3 and half alpha. On the draw after that it is gone. A reported point of (800, 50) maps to (980, 650). That is past the right edge at 900, so it is skipped instead of being drawn onto the dimmed border.

Paint state matters. The single paint is set to transparent60 at the top of onDraw, and its alpha also applies to every drawBitmap call, including the frame image and the scan line. I set the point colour and alpha only after the scan line is drawn. The next onDraw calls setColor again, which resets the alpha. So the dimming, frame and line look exactly as they do today. For the colour I use a fixed opaque yellow constant and override its alpha per generation. That avoids relying on a colour resource I cannot confirm exists.

For the result image, drawResultBitmap keeps the bitmap in a new field and invalidates. onDraw checks that field right after the frame image is drawn. If it is set, onDraw sets the paint alpha to OPAQUE and stretches the captured bitmap into rectF, covering the frame image. Then it returns before the scan line, the point drawing and postInvalidateDelayed. Skipping the reschedule is what stops the animation. A frozen frame should not keep waking the UI thread every 10 ms. drawViewfinder clears the field before invalidating. That onDraw takes the normal path and reschedules itself, which restarts the animation where lineY left off. Since the field is null today in every case, drawViewfinder behaves as before until someone actually hands over a result.

The method names stay as they are. drawResultBitmap keeps its signature and its @SuppressWarnings("unused"), since nothing in the program calls it yet. addPossibleResultPoint keeps its signature and only gains synchronization. The dimming rectangles, the square geometry, the 5-pixel step, the wrap condition on lineY and the 10 ms partial redraw are left alone.

One edge case is points that arrive while the result image is shown. onDraw returns before the swap, so they stay in possibleResultPoints until scanning resumes. Decoding probably pauses after a success, so this should be at most a handful. The first normal draw afterwards shows them once and then lets them fade. Another edge case is a missing framing rect. The early return on a null frame already comes before all of this, so nothing new runs without a frame. The header comment at the top describes each onDraw as always drawing the scan line and always rescheduling. That becomes false, so I extend it to mention the dots and the freeze.

A test should pin down the generation rule. After one point is added and one draw runs, lastPossibleResultPoints holds that point and possibleResultPoints is a new empty set. After a second draw with nothing added, lastPossibleResultPoints is null. It should also check that a point whose offset position lies outside rectF never reaches drawCircle on a mocked Canvas. Another check is that with a result bitmap set, onDraw draws it into rectF and never calls postInvalidateDelayed, while drawViewfinder restores the scan line on the next draw. A stress test that adds points from a background thread during repeated draws should finish without a ConcurrentModificationException.

I am not touching the per-draw BitmapFactory.decodeResource calls, the unused scannerAlpha or ANIMATION_DELAY. They are separate matters from feedback and freezing.

@@ -1,9 +1,12 @@
 /*
  * Draws the camera scanning overlay. Each onDraw dims the area around a centred square, stretches
  * a frame image into that square, and draws a scan line that moves down 5 pixels per frame and
- * wraps back to the top. Redraw is self-scheduled with postInvalidateDelayed over the square only,
- * so the animation keeps running while the view is drawn. Drawing is skipped while CameraManager
- * returns no framing rect.
+ * wraps back to the top. Candidate points reported by the decoder are drawn as dots inside the
+ * square: points added since the last draw at full strength, the previous batch at half strength.
+ * Redraw is self-scheduled with postInvalidateDelayed over the square only, so the animation keeps
+ * running while the view is drawn. Once drawResultBitmap supplies a decoded image it fills the
+ * square instead, and the animation stops until drawViewfinder is called. Drawing is skipped while
+ * CameraManager returns no framing rect.
  */
 package com.norbedex.edu.zxing.view;
 
@@ -33,8 +36,15 @@
             128, 64};
     private static final long ANIMATION_DELAY = 100L;
     private static final int OPAQUE = 0xFF;
+    private static final int RESULT_POINT_COLOR = 0xFFFFFF00;
+    private static final float POINT_RADIUS = 6.0f;
 
     private final Paint paint;
+
+    /**
+     * The decoded image shown in the square; null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     private int scannerAlpha;
     private Collection<ResultPoint> possibleResultPoints;
@@ -83,6 +93,14 @@
         canvas.drawRect(0, rectF.bottom + 1, width, height, paint);
         //取景框的图片
         canvas.drawBitmap(scanBitmap, null, rectF, paint);
+        if (resultBitmap != null) {
+            // Once a barcode has been decoded the captured image fills the square at full
+            // opacity in place of the scan line, and no further redraw is scheduled until
+            // drawViewfinder clears it.
+            paint.setAlpha(OPAQUE);
+            canvas.drawBitmap(resultBitmap, null, rectF, paint);
+            return;
+        }
         //取景扫描线的粗细
         float scanKun = rectF.height() / 77;
         // Because lineY starts at 0, the first frame snaps the line to the square's top. It resets
@@ -98,6 +116,44 @@
         RectF box = new RectF(a, lineY, c, lineY + scanKun);
         canvas.drawBitmap(bitmap, null, box, paint);
 
+        // Hand the points gathered since the last draw over to this draw and start a fresh set
+        // for the decoder, so the decoding thread never writes to a set that is being iterated.
+        Collection<ResultPoint> currentPossible;
+        Collection<ResultPoint> currentLast;
+        synchronized (this) {
+            currentPossible = possibleResultPoints;
+            currentLast = lastPossibleResultPoints;
+            if (currentPossible.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                possibleResultPoints = new HashSet<>(5);
+                lastPossibleResultPoints = currentPossible;
+            }
+        }
+        // Points are relative to the framing rect; only those landing inside the square are
+        // drawn, because only the square is redrawn by the delayed invalidate.
+        paint.setColor(RESULT_POINT_COLOR);
+        if (!currentPossible.isEmpty()) {
+            paint.setAlpha(OPAQUE);
+            for (ResultPoint point : currentPossible) {
+                float x = frame.left + point.getX();
+                float y = frame.top + point.getY();
+                if (rectF.contains(x, y)) {
+                    canvas.drawCircle(x, y, POINT_RADIUS, paint);
+                }
+            }
+        }
+        if (currentLast != null) {
+            paint.setAlpha(OPAQUE / 2);
+            for (ResultPoint point : currentLast) {
+                float x = frame.left + point.getX();
+                float y = frame.top + point.getY();
+                if (rectF.contains(x, y)) {
+                    canvas.drawCircle(x, y, POINT_RADIUS / 2, paint);
+                }
+            }
+        }
+
         // A 10 ms delay re-invalidates only the square, so the dimmed border is not redrawn for
         // the animation.
         postInvalidateDelayed(10L, (int) rectF.left,
@@ -110,15 +166,17 @@
     private float lineY = 0;
 
     public void drawViewfinder() {
+        resultBitmap = null;
         invalidate();
     }
 
     @SuppressWarnings("unused")
     public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
-    public void addPossibleResultPoint(ResultPoint point) {
+    public synchronized void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
 
     }
